The snippet's data model accepts a single `corner_radius`, so a response can only round all four corners alike. A card that sits flush against another one, and should be round only at the top, cannot be described. Let the JSON also give radii per corner under `corner_radii`, with `top_left`, `top_right`, `bottom_right` and `bottom_left`. A corner left out should fall back to `corner_radius`. The model should offer the combined result in the order `GradientDrawable.setCornerRadii` takes, and nothing when no radius was sent. Existing responses and constructor calls must keep working. Drawing the corners is separate view work.

The model has exactly one value for rounding, `cornerRadius: Float?`, mapped from `corner_radius`. One float can only say that every corner has the same radius. A response that wants a card rounded at the top and square at the bottom has no key for it, and Gson silently ignores any key the class does not map. The limit therefore sits in this model, and no view could work around it, because the information never survives parsing.

I want an optional object under `corner_radii` with one nullable radius per corner. The alternative closest to the present style is four flat keys next to `corner_radius`. That would put four more parameters on a constructor that already has many, and nothing would show that they belong together. Changing `cornerRadius` itself into something richer is worse, since code that reads it as a `Float?` would stop compiling and existing responses send a plain number there. So `corner_radius` keeps its name, type and meaning as the general value, and the new object only overrides it corner by corner.

The fallback rule should live in the model rather than in whoever draws the card. If it were left to the reader, each one would have to decide what a missing corner means and might decide differently. I therefore add `resolveCornerRadii()`, which returns a `FloatArray?` of eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That is the layout `GradientDrawable.setCornerRadii` expects. The function does not convert units, because the model holds the numbers as the JSON gives them. If the view scales `cornerRadius` today, it has to scale these values in the same way, and the comment says which unit they are in.

Take a response with `corner_radius` 12 and `corner_radii` holding `bottom_right` 0 and `bottom_left` 0. Under the present lines the second key is dropped and only `cornerRadius = 12f` remains, so the card is described as round everywhere. With the new field, `resolveCornerRadii()` gives 12, 12, 12, 12, 0, 0, 0, 0. The explicit zeros matter here: the elvis operator falls back only on null, so a corner sent as 0 stays square instead of picking up 12.

For a response with only `corner_radius` 8, `cornerRadius` is `8f` as before and the function returns eight times `8f`. When only `top_left` 16 is sent and there is no general radius, the result is 16, 16 followed by six zeros. Zero is the sensible reading there, because the sender has described the corners and left the others unrounded. When neither key is present, or `corner_radii` is an empty object without a `corner_radius`, the function returns null. An array of zeros would be wrong in that case, since a view that has its own default radius could no longer tell "square" from "not specified".

The position of the new constructor parameter needs care. It would read best beside `cornerRadius`, but inserting it there would shift every later positional argument and the generated `componentN` functions. I put it last, after `spanLayoutConfig`, with a null default, so existing Kotlin calls still mean the same thing. Every parameter still has a default, so the class keeps its no-argument constructor, and an omitted key still leaves its field null, as the header comment promises.

The small type for the four radii is a nested data class, so two models parsed from the same JSON still compare equal by value. I also make it `Serializable`. The base class is probably serializable, as models like this are often passed in a `Bundle`, and a plain nested object would then break that transfer. The marker costs one import and does no harm if the base class turns out not to need it.

`ZV3ImageTextSnippetType66` binds this type through `BindableSnippet` and keeps it as a nullable `snippetData`, and neither use is affected. The view probably reads `cornerRadius` directly, so it will go on drawing uniform corners until it asks for the resolved radii. That is follow-up work in the view. The visible effect of this step alone is that the model carries the data and can answer the question.

Tests should parse JSON with Gson rather than only call the constructor, so that the five key names are pinned too. I would cover the general radius alone, a partial override with an explicit zero, a single corner without a general radius, an empty object and no radius at all. One case should give four different radii, because a swap of the two bottom corners would go unnoticed with equal values.

@@ -2,7 +2,8 @@
  * A Gson data model for an image-and-text snippet: a main image, a left image, a title, a button,
  * a right icon and the card's background and border styling, with JSON keys mapped by annotation.
  * The view class binds these values. Every field is nullable and defaults to null, so a JSON
- * object that omits a key leaves that field null.
+ * object that omits a key leaves that field null. The corners can share one radius or be given
+ * one by one; resolveCornerRadii combines the two.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type66
 
@@ -16,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider
 import com.zomato.ui.atomiclib.data.interfaces.TitleInterface
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.io.Serializable
 
 import unnamed.ActionsProvider
 import unnamed.BaseSnippetData3
@@ -44,6 +46,10 @@
     @Expose
     val rightIcon: IconData? = null,
 
+    /**
+     * The general radius. [resolveCornerRadii] uses it for each corner that has no radius of its
+     * own in [cornerRadiiData].
+     */
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Float? = null,
@@ -68,7 +74,15 @@
     @Expose
     val shouldRemoveSnippetBackground: Boolean? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+
+    /**
+     * Radii of single corners, in the same unit as [cornerRadius]. This parameter stands last so
+     * that positional constructor arguments keep their meaning.
+     */
+    @SerializedName("corner_radii")
+    @Expose
+    val cornerRadiiData: CornerRadiiData? = null
 
 ) : BaseSnippetData3(), TitleInterface, SnippetData, ActionsProvider, BackgroundColorProvider, SpanLayoutAware {
 
@@ -79,4 +93,38 @@
     override fun getItemSpan(totalColumns: Int): Int {
         return SpanLayoutAware.SpanLayoutHelper.applySpanDivisor(this, totalColumns)
     }
+
+    /**
+     * The x and y radius of each corner in the order that GradientDrawable.setCornerRadii takes:
+     * top left, top right, bottom right, bottom left. The values keep the unit of the JSON.
+     * A corner without any radius is 0; the result is null when no corner has one.
+     */
+    fun resolveCornerRadii(): FloatArray? {
+        val corners = listOf(
+            cornerRadiiData?.topLeft ?: cornerRadius,
+            cornerRadiiData?.topRight ?: cornerRadius,
+            cornerRadiiData?.bottomRight ?: cornerRadius,
+            cornerRadiiData?.bottomLeft ?: cornerRadius
+        )
+        if (corners.all { it == null }) return null
+        return FloatArray(corners.size * 2) { index -> corners[index / 2] ?: 0f }
+    }
+
+    data class CornerRadiiData(
+        @SerializedName("top_left")
+        @Expose
+        val topLeft: Float? = null,
+
+        @SerializedName("top_right")
+        @Expose
+        val topRight: Float? = null,
+
+        @SerializedName("bottom_right")
+        @Expose
+        val bottomRight: Float? = null,
+
+        @SerializedName("bottom_left")
+        @Expose
+        val bottomLeft: Float? = null
+    ) : Serializable
 }
